The cart and stock relays only ever republish the whole live map, so a subscriber cannot tell which entries a cart merge, a quantity reset, a clear or a stock refresh actually touched. A screen that cares about one product has to rescan everything on every emission. `updateStock` already works out which SKUs changed and then throws that away. I want additional streams, delivered on the main thread like the existing ones, that report exactly which cart keys and which stock SKUs changed in each update. Existing relays and their subscribers must behave as they do today.

Each store in this class pairs a static HashMap with a BehaviorSubject that re-emits the same map instance after a change. `updateCart`, `resetQuantities` and `clearCart` all push `cartEntries` into `cartEntriesRelay`. `updateStock` pushes `stockEntries` into `stockRelay`. A subscriber therefore learns that something changed, but never what changed. Because the emitted object is the live map, it cannot even diff against an earlier emission: the previous value it holds is the same instance and already shows the new state.

The information is computed and then dropped. In `updateCart`, the `changed` boolean is set at exactly three points: when a key is first seen, when a quantity differs, and when a stored key missing from the incoming list is zeroed. `updateStock` goes further and builds a `changed` HashMap from SKU to the StockEntry it added or updated, but its doc comment admits the map is only used as a flag. The cheapest honest fix is to keep what these methods already know and publish it.

I am adding two PublishSubjects, `cartChangesRelay` and `stockChangesRelay`, with matching `observeCartChanges` and `observeStockChanges` methods. Those methods subscribe and observe on `AndroidSchedulers.mainThread()`, exactly as the existing observe methods do. The cart stream carries an unmodifiable Set of cart entry keys. The stock stream carries an unmodifiable Map from SKU to StockEntry.

I am not reworking the existing relays to emit deltas. Their current subscribers, such as the installments plan screen and the product details screen, expect the full map. Other code also pushes whole maps into `cartEntriesRelay` and `itemStatesRelay` directly. Changing what those relays carry would break all of that.

I am also using PublishSubject rather than BehaviorSubject for the new streams, on purpose. A delta replayed to a late subscriber would describe a change that subscriber never missed. So the new relays have no initial value, and a subscriber sees only changes made after it subscribes.

In `updateCart`, the boolean becomes a HashSet called `changedKeys`. Each former `changed = true` adds the relevant key. The first two points add `item.getKey()`. The zeroing branch adds the map entry's key. The refresh of `entry.key` from `getCartId()` still does not count as a change, matching the current behaviour, so the comment there only needs rewording to talk about marking the key rather than setting `changed`.

The removal step is the delicate part. Today `changed | CollectionsKt.removeAll(entries, predicate)` relies on the non-short-circuit operator so that `removeAll` always runs. In the new shape, `removeAll` is a plain statement that runs unconditionally, and the comment explaining the `|` is replaced. To learn which keys the `ModuleDefinitions.variantTwentySix` predicate dropped, I snapshot `cartEntries.keySet()` into a HashSet just before the call. If `removeAll` returns true, I add every snapshotted key that `cartEntries` no longer contains. This costs one key copy per call. I don't know the predicate's shape beyond how it is passed to `removeAll`, and I don't want to reimplement its test.

The publish condition becomes `!changedKeys.isEmpty()`, and I checked that this is equivalent to the old condition. If `changed` was true, some key was added. If `removeAll` returned true, at least one key vanished from the map and was added to the set. If neither held, the set is empty. Inside that branch the order stays the same: map first, then `publishCount()`. The change set goes out last, so a subscriber reacting to it already sees the updated map and count.

`resetQuantities` zeroes and unlinks every entry, so every key present at the start is affected. I take a HashSet copy of `entries.keySet()` before the loop and publish it after the existing `cartEntriesRelay.onNext(entries)`. That set also covers the keys the `variantTwentyFive` predicate removes. `clearCart` works the same way: copy the keys before `entries.clear()`, then publish them after the emptied map. Both of these publish only when the set is non-empty, so clearing an already empty cart stays silent on the new stream. It still emits 0 and the empty map on the existing relays, exactly as before. Keys in a published set may no longer exist in `cartEntries`; a subscriber checks `getCartEntry`, which already returns null for an unknown key. The observe method's comment says so.

For stock, `changed` already holds exactly the right content. After `stockRelay.onNext(stockEntries)`, I emit `Collections.unmodifiableMap(changed)`. The map is built fresh on each call and nothing else keeps it, so wrapping is enough; no copy is needed. The StockEntry values are the same objects stored in `stockEntries`, so a later update mutates them in place. I state this in the observe method's comment so no one treats the values as snapshots. Only the key membership is fixed.

A first example for the cart. `cartEntries` holds "A" with quantity 2 and "B" with quantity 1, and `updateCart` receives one item with key "A" and quantity 3. Today "A" gets quantity 3, "B" is zeroed, and the whole map is published, followed by the count. After the change the same two emissions happen, and then `cartChangesRelay` emits the set {"A", "B"}. Calling again with the same list leaves "A" equal, and "B" is already zeroed with a null key. Nothing is published on any relay, today or after the change.

A second example for stock. `stockEntries` has "S1" with quantity 5, and `updateStock` gets "S1" with 4 left plus an unseen "S2". Today `stockRelay` emits the full map once. Afterwards it still does, followed by a map holding exactly "S1" and "S2" with their updated entries. Passing the same list again emits nothing on either stream.

The new streams report only what passes through this class's own merge methods. When other code pushes maps straight into `cartEntriesRelay`, or calls `publishCount` after mutating entries itself, no change set appears. That is probably acceptable, because those callers hand over whole maps and have no key list to report. The class needs new imports for PublishSubject, HashSet and Collections. The doc comments of `updateCart`, `updateStock`, `resetQuantities` and `clearCart` gain a sentence each about the extra emission, and the `updateStock` one no longer claims `changed` is only a flag.

Tests should pin down several things. The change set from `updateCart` must contain added, requantified, zeroed and predicate-removed keys, but not a key whose only difference is its cart id. A no-op update must emit nothing. The order must be map, count, then changes in `updateCart`, and count, map, then changes in `resetQuantities`. `clearCart` on an empty cart must not emit a change set. `updateStock` must emit exactly the added and updated SKUs and stay silent when nothing differs. Emitted sets and maps must reject modification.

@@ -14,9 +14,12 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +76,21 @@
 
 
     public static final BehaviorSubject stockRelay;
+
+
+    /**
+     * Emits, after each change made by updateCart, resetQuantities or clearCart, an unmodifiable
+     * Set of the cart entry keys that changed or were removed. It has no initial value, so a new
+     * subscriber only sees changes made after it subscribed.
+     */
+    public static final PublishSubject cartChangesRelay;
+
+
+    /**
+     * Emits, after each updateStock call that changes something, an unmodifiable Map from SKU to
+     * the StockEntry that call added or updated.
+     */
+    public static final PublishSubject stockChangesRelay;
 
 
     static {
@@ -84,6 +102,8 @@
         countRelay = BehaviorSubject.createDefault(Integer.valueOf(0));
         stockEntries = new HashMap();
         stockRelay = BehaviorSubject.createDefault(stockEntries);
+        cartChangesRelay = PublishSubject.create();
+        stockChangesRelay = PublishSubject.create();
 
         BehaviorSubject.createDefault(Integer.valueOf(0));
     }
@@ -130,12 +150,41 @@
 
 
     /**
+     * Delivers, on the Android main thread, the Set of cart entry keys touched by each change.
+     * Unlike observeCartEntries, nothing is replayed on subscription, and the set is a snapshot
+     * that later changes do not alter. A key in the set may no longer exist in cartEntries.
+     */
+    public static Disposable observeCartChanges(AppLocalizer tag, Consumer onNext) {
+
+        return cartChangesRelay.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
+
+    /**
+     * Delivers, on the Android main thread, the SKUs added or updated by each updateStock call.
+     * The set of SKUs is fixed, but the StockEntry values are the same objects held in
+     * stockEntries, so later updates change them in place.
+     */
+    public static Disposable observeStockChanges(AppLocalizer tag, Consumer onNext) {
+
+        return stockChangesRelay.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNext);
+    }
+
+
+    /**
      * Each entry is zeroed and unlinked first; then entries matching the ModuleDefinitions
      * predicate are removed through the entry set view, which removes them from the map. The count
-     * is published before the map, so count observers update first.
+     * is published before the map, so count observers update first. Every key present at the
+     * start is then published to cartChangesRelay.
      */
     public static void resetQuantities() {
         HashMap entries = cartEntries;
+        // Every entry is touched, so every key present now is reported as changed.
+        HashSet changedKeys = new HashSet(entries.keySet());
 
         for (Object value : entries.values()) {
             CartEntry entry = (CartEntry) value;
@@ -150,6 +199,9 @@
 
         publishCount();
         cartEntriesRelay.onNext(entries);
+        if (!changedKeys.isEmpty()) {
+            cartChangesRelay.onNext(Collections.unmodifiableSet(changedKeys));
+        }
     }
 
 
@@ -157,12 +209,13 @@
      * Merges the incoming cart list into cartEntries in two passes: each item creates or updates
      * the entry under its key, then every stored key absent from the list is zeroed. Example: an
      * entry with quantity 2 and quantityDelta 3 that receives an item with quantity 3 ends with
-     * quantity 3 and no delta.
+     * quantity 3 and no delta. The keys whose entry was created, changed in quantity, zeroed or
+     * removed are then published together to cartChangesRelay.
      */
     public static void updateCart(List cartItems) {
         Iterable<CartItemInterface> iterable = cartItems;
 
-        boolean changed = false;
+        HashSet changedKeys = new HashSet();
         Iterator<CartItemInterface> iterator = iterable.iterator();
 
         while (true) {
@@ -175,7 +228,7 @@
             CartItemInterface item = iterator.next();
             if (!hashMap.containsKey(item.getKey())) {
                 hashMap.put(item.getKey(), new CartEntry(item.getQuantity(), (Float) null, item.getCartId()));
-                changed = true;
+                changedKeys.add(item.getKey());
                 continue;
             }
             Object o1 = hashMap.get(item.getKey());
@@ -191,10 +244,10 @@
                 if (Intrinsics.areEqual(newQuantity, entry.quantityDelta)) {
                     entry.quantityDelta = null;
                 }
-                changed = true;
+                changedKeys.add(item.getKey());
             }
             // The cart id is refreshed even when the quantity is unchanged, and this alone does
-            // not set changed.
+            // not mark the key as changed.
             entry.key = item.getCartId();
         }
 
@@ -220,7 +273,7 @@
                 if (value.key != null || value.quantity != 0.0f) {
                     value.key = null;
                     value.quantity = 0.0f;
-                    changed = true;
+                    changedKeys.add(((Map.Entry) entryObj).getKey());
                 }
             }
         }
@@ -229,19 +282,31 @@
         Iterable entries = cartEntries.entrySet();
         ModuleDefinitions predicate = ModuleDefinitions.variantTwentySix;
 
-        // The non-short-circuit | makes removeAll run even when changed is already true; with ||
-        // the matching entries would stay in the map. The map is published before the count, the
-        // reverse of resetQuantities.
-        if (changed | CollectionsKt.removeAll(entries, predicate)) {
+        // removeAll always runs, whatever changed earlier; keys it drops are reported as changed
+        // so subscribers can tell that the entry is gone.
+        HashSet keysBefore = new HashSet(cartEntries.keySet());
+        if (CollectionsKt.removeAll(entries, predicate)) {
+            for (Object key : keysBefore) {
+                if (!cartEntries.containsKey(key)) {
+                    changedKeys.add(key);
+                }
+            }
+        }
+
+        // The map is published before the count, the reverse of resetQuantities, and the set of
+        // changed keys goes out last.
+        if (!changedKeys.isEmpty()) {
             cartEntriesRelay.onNext(cartEntries);
             publishCount();
-        }
-    }
-
-
-    /**
-     * changed only acts as a flag, and the whole stockEntries map is published. A first-seen SKU
-     * is stored and recorded in changed, so a call that only adds SKUs also publishes.
+            cartChangesRelay.onNext(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+
+    /**
+     * The whole stockEntries map is published to stockRelay, and then changed, holding only the
+     * SKUs this call added or updated, goes to stockChangesRelay. A first-seen SKU is stored and
+     * recorded in changed, so a call that only adds SKUs also publishes.
      */
     public static void updateStock(List cartItems) {
         HashMap changed = new HashMap();
@@ -279,6 +344,7 @@
 
         if (!changed.isEmpty()) {
             stockRelay.onNext(stockEntries);
+            stockChangesRelay.onNext(Collections.unmodifiableMap(changed));
         }
     }
 
@@ -391,14 +457,19 @@
     }
 
     /**
-     * Publishes 0 before emptying the map, then pushes the emptied instance to cartEntriesRelay.
+     * Publishes 0 before emptying the map, then pushes the emptied instance to cartEntriesRelay,
+     * followed by the removed keys on cartChangesRelay when there were any.
      * itemStates and stockEntries are not touched.
      */
     public static void clearCart() {
         countRelay.onNext(0);
         HashMap entries = cartEntries;
+        HashSet changedKeys = new HashSet(entries.keySet());
         entries.clear();
 
         cartEntriesRelay.onNext(entries);
+        if (!changedKeys.isEmpty()) {
+            cartChangesRelay.onNext(Collections.unmodifiableSet(changedKeys));
+        }
     }
 }
